The wallet result screen says the same thing in more than one place. The back arrow and the button each spell out the same close sequence, and a comment has to point out that they match, so a change to one can easily miss the other. The description of the onCreate join point is also spread over a null field, a static block and a void method that fills the field. Please tidy this so each job is written once and reads directly. Behaviour must stay exactly as it is: same closing order, same reporting before super.onCreate, same join point details.

The screen has two ways out, and both do the same two things. The back arrow's onClick calls WalletResultAcitvity.this.finish() and then ActivityCollector.finishAll(), and onViewClicked does exactly that as well. The comment inside the listener admits the copy: it says the button handler below repeats the same two steps. That comment is the only thing holding the copies together. If someone adds a step to the button handler, or swaps the order there, the arrow silently keeps the old behaviour.

The second awkward spot is how the join point for onCreate gets described. The field ajc$tjp_0 starts as null, a static block calls ajc$preClinit, and that void method assigns the field as a side effect. To learn what the field holds I have to follow three pieces, and because the field is not final, nothing in its declaration says it is written only once. The comment above it has to say so instead. None of this indirection buys anything, since the value depends on nothing but constants and the class literal.

For the close sequence I want one private method, closeWithCollectedActivities, that finishes this screen and then calls ActivityCollector.finishAll(). Both handlers become a single call to it. The order moves into the method's comment, where it applies to both exits, and the remark about repetition goes away because there is no longer a repetition. A tempting shortcut is to let the arrow's listener call onViewClicked directly. I prefer not to: that method is the button's click handler, and if the button ever needs something of its own, the arrow would inherit it by accident.

onViewClicked itself has to keep its name, its public visibility and its empty parameter list, because the view binding class calls target.onViewClicked(). TixianActivity only names the class when it builds an Intent, so it is unaffected. Everything I introduce is private, which keeps the surface other code can reach as it is. I give the new methods fairly specific names because the base class probably has helpers of its own, and a private method with the same signature as an inherited one that is visible here would not compile.

For the join point, the building method should return its result, and the field should be initialised from it. That lets ajc$tjp_0 become static final and makes the static block unnecessary. I considered folding the whole expression into the field declaration, but the factory is needed both for makeSJP and for the makeMethodSig call inside it, so a small method with a local variable still reads better. The literals must carry over untouched: kind "method-execution", modifiers "4", method name "onCreate", parameter type "android.os.Bundle", and 45 as the line number. The aspects may well read some of these, and 45 is part of what is reported today, so I leave it alone even though the surrounding lines shift.

onCreate currently mixes building the join point, calling AspectJPath, calling PushStatistical and calling super. I move the first three into reportCreateToAspects, so that onCreate reads as two steps: report, then continue with the base class. The comment about reporting before super.onCreate stays in onCreate, because that is where the order is decided. With the three private methods together at the end, the top of the class is left with its fields, and the setup code no longer sits between them and getLayoutId.

Take a first launch, where savedInstanceState is null. Today the static block has already filled ajc$tjp_0, onCreate calls Factory.makeJP with that field, this, this and null, and one point goes to AspectJPath and then to PushStatistical before super.onCreate(null) runs. Afterwards the field is filled by its own initialiser at the same stage of class loading, and the same four arguments reach makeJP through the helper. The parameter there is still typed as Bundle, so the same makeJP overload is chosen. With a restored Bundle the only difference is that this Bundle is passed in place of null, before and after alike.

Now take a tap on the arrow. Today finish() runs on the activity, then finishAll() runs. Afterwards the listener calls the shared method, which runs finish() on the same activity and then finishAll(). A tap on the button gives the same pair. If finish() were to throw, finishAll() would still be skipped, as it is now. Dropping the WalletResultAcitvity.this qualifier is safe inside the new method, because there a bare finish() already means the activity.

A test should pin down what must not move: the arrow and the button each finish the screen first and the collected activities second, and each creation hands one and the same join point to AspectJPath and then to PushStatistical, before the base class runs. It is also worth asserting that the static part still reports the method name onCreate and line 45, since those literals are carried over by hand and a slip there would otherwise go unnoticed.

@@ -25,26 +25,14 @@
 public class WalletResultAcitvity extends YMBaseActivity {
 
     /**
-     * Filled once by the static block; each onCreate builds its join point from it.
+     * Set once when the class is initialised; each onCreate builds its join point from it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnCreateStaticPart();
 
     @BindView(R.id.wallet_result_title)
     CommonTopBar mWalletResultTitle;
     @BindView(R.id.result_btn)
     Button mTixianBtn;
-
-    static {
-        ajc$preClinit();
-    }
-
-    // 创建onCreate的切点静态信息
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("WalletResultAcitvity.java", WalletResultAcitvity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.module.my.controller.activity.WalletResultAcitvity",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 45);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +49,7 @@
         mWalletResultTitle.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View view) {
-                WalletResultAcitvity.this.finish();
-                // finish runs first, then finishAll closes the collected activities. The button
-                // handler below repeats the same two steps.
-                ActivityCollector.finishAll();
+                closeWithCollectedActivities();
             }
         });
     }
@@ -72,15 +57,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The creation is reported to both aspects before super.onCreate runs.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-        AspectJPath.aspectOf().methodCreate(point);
-        PushStatistical.aspectOf().methodCreate(point);
+        reportCreateToAspects(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @OnClick(R.id.result_btn)
     public void onViewClicked() {
-        WalletResultAcitvity.this.finish();
+        closeWithCollectedActivities();
+    }
+
+    /**
+     * Finishes this screen first, then finishAll closes the collected activities.
+     */
+    private void closeWithCollectedActivities() {
+        finish();
         ActivityCollector.finishAll();
     }
+
+    /**
+     * Builds one join point for this creation and hands it to both aspects.
+     */
+    private void reportCreateToAspects(Bundle savedInstanceState) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
+        AspectJPath.aspectOf().methodCreate(point);
+        PushStatistical.aspectOf().methodCreate(point);
+    }
+
+    // 创建onCreate的切点静态信息
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
+        Factory factory = new Factory("WalletResultAcitvity.java", WalletResultAcitvity.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onCreate", "com.module.my.controller.activity.WalletResultAcitvity",
+                        "android.os.Bundle", "savedInstanceState", "", "void"), 45);
+    }
 }
